Asking for the range type, start, end or synchronising gate of a gate that the salvo does not have fails today with a bare NullPointerException. So does asking for the start or end of a gate that has no range. Nothing tells which salvo or gate was meant, or which gates the salvo does have. These failures should name the salvo and the gate, list the salvo's gates when the identifier is unknown, and keep a missing gate distinct from a gate without a range. Answers for valid gates must not change, and asking whether a missing gate is synchronised must still answer no.

The gate lookup, getPorte, ends by returning null when the identifier is negative or not below the number of gates in the salvo. That is a reasonable contract for a private lookup, but four public methods dereference the result at once: getGateRangeType, getGateStart, getGateEnd and getSynchronizingGateId. For an unknown gate each of them dies with a NullPointerException that says nothing about the salvo or the gate requested. The identifiers are known at that very point and are simply dropped.

There is a second hole of the same kind one step further on. getGateStart and getGateEnd chain getRange() and then the limit, so a gate that exists but carries no range also ends in a NullPointerException. From the exception type alone the two situations look the same, although one means that the caller asked for the wrong gate and the other that the impact model is incomplete. Whoever investigates has to know which it is before looking anywhere else.

Take salvo 0 with two gates, 0 and 1, and no synchronising gate. getGateStart(impact, 0, 2) tests 2 < 2, gets null and throws a NullPointerException. With the new lines the same call throws an IllegalArgumentException reading "Salvo 0 has no gate 2, its gates are [0, 1]". If gate 1 has no range, getGateEnd(impact, 0, 1) is also a NullPointerException now, and becomes an IllegalStateException reading "Gate 1 of salvo 0 has no range". For gate 0 with a range, both versions return the same start and end.

The obvious alternative is to make getPorte itself throw, but isGateSynchronized relies on the null: it checks porte != null and answers false for a missing gate. The embedded control code and the session manager both use that method as a plain question, so it must not start throwing. I therefore leave the lookup alone and put a strict variant, getExistingPorte, beside it for the methods that cannot do anything without a gate. Returning a default such as 0 for a missing limit would be worse than the present failure, because a wrong depth would pass for a real one.

The range check goes into a further helper, getPorteWithRange, which builds on the strict lookup and hands back the gate rather than its range, so getGateStart and getGateEnd read almost as before. getGateRangeType deliberately does not use it. A null range is not an instance of DepthRange, so that method answers SOUNDPATH today for a gate without a range, and I keep that answer; only the missing gate changes there. The embedded control code goes on from the range type to ask for the start and end, so an incomplete gate is then reported by those calls.

For the message, the list of valid identifiers comes from getGateIdSet, which is documented to include 31 when the salvo has a synchronising gate. That makes an off-by-one recognisable at a glance. Gate 31 deserves its own wording, since it is a role rather than a position: the text says "synchronising gate 31" for it and plain "gate" for every other identifier. The set is only built once the lookup has failed, so valid calls do not pay for it.

The visible difference for callers is the exception type. Both new exceptions are unchecked, so no signature changes and every caller compiles as it is. Code that catches NullPointerException around these calls would no longer catch them; that is unlikely, but it still has to be checked. The public methods concerned document what they throw, so the distinction can be relied on.

A test should pin the message for an index just past the last gate, for a negative one, and for 31 on a salvo without a synchronising gate. It should also cover a gate without a range, expecting IllegalStateException from start and end but SOUNDPATH from the range type. Finally it should confirm that isGateSynchronized still returns false for a missing gate, since that is the behaviour a later tidy-up could most easily break.

@@ -39,20 +39,56 @@
 		return gateId >= 0 && gateId < portes.getPorte().size() ? portes.getPorte().get(gateId) : null;
 	}
 
+	/**
+	 * @return the gate, never null
+	 * @throws IllegalArgumentException when the salvo has no gate of that identifier
+	 */
+	private static Porte getExistingPorte(Impact impact, int rafaleId, int gateId) {
+		Porte porte = getPorte(impact, rafaleId, gateId);
+		if (porte == null) {
+			String kind = gateId == SYNCHRO_GATE_ID ? "synchronising gate " : "gate ";
+			throw new IllegalArgumentException("Salvo " + rafaleId + " has no " + kind + gateId
+					+ ", its gates are " + getGateIdSet(impact, rafaleId));
+		}
+		return porte;
+	}
+
+	/**
+	 * @return the gate, whose range is never null
+	 * @throws IllegalArgumentException when the salvo has no gate of that identifier
+	 * @throws IllegalStateException when the gate has no range
+	 */
+	private static Porte getPorteWithRange(Impact impact, int rafaleId, int gateId) {
+		Porte porte = getExistingPorte(impact, rafaleId, gateId);
+		if (porte.getRange() == null) {
+			throw new IllegalStateException("Gate " + gateId + " of salvo " + rafaleId + " has no range");
+		}
+		return porte;
+	}
+
 	public static int getGateCompressionFactor(Impact impact, int rafaleId) {
 		return CaptureTFMUtil.getRafale(impact, rafaleId).getRafaleParamAcq().getFactorCompression();
 	}
 
+	/** @throws IllegalArgumentException when the salvo has no gate of that identifier */
 	public static EGateRangeType getGateRangeType(Impact impact, int rafaleId, int gateId) {
-		return getPorte(impact, rafaleId, gateId).getRange() instanceof DepthRange ? EGateRangeType.TRUE_DEPTH : EGateRangeType.SOUNDPATH;
+		return getExistingPorte(impact, rafaleId, gateId).getRange() instanceof DepthRange ? EGateRangeType.TRUE_DEPTH : EGateRangeType.SOUNDPATH;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the salvo has no gate of that identifier
+	 * @throws IllegalStateException when the gate has no range
+	 */
 	public static double getGateStart(Impact impact, int rafaleId, int gateId) {
-		return getPorte(impact, rafaleId, gateId).getRange().getStart();
+		return getPorteWithRange(impact, rafaleId, gateId).getRange().getStart();
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the salvo has no gate of that identifier
+	 * @throws IllegalStateException when the gate has no range
+	 */
 	public static double getGateEnd(Impact impact, int rafaleId, int gateId) {
-		return getPorte(impact, rafaleId, gateId).getRange().getEnd();
+		return getPorteWithRange(impact, rafaleId, gateId).getRange().getEnd();
 	}
 
 	/** @return true if the gate is synchronised on another gate */
@@ -61,9 +97,12 @@
 		return porte != null && porte.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISEE;
 	}
 
-	/** @return the gate the gate is synchronised on: the one it names, by default gate 31 */
+	/**
+	 * @return the gate the gate is synchronised on: the one it names, by default gate 31
+	 * @throws IllegalArgumentException when the salvo has no gate of identifier gateId
+	 */
 	public static int getSynchronizingGateId(Impact impact, int rafaleId, int gateId) {
-		Integer synchroId = getPorte(impact, rafaleId, gateId).getSynchroId();
+		Integer synchroId = getExistingPorte(impact, rafaleId, gateId).getSynchroId();
 		return synchroId != null ? synchroId : SYNCHRO_GATE_ID;
 	}
 
